Content can only be switched on or off by one requirement, and declaring a new one throws the old away. Much content only makes sense when other content exists: a block whose item is disabled, or a fluid whose bucket is. Today each of these has to be wired by hand inside a lambda, which is easy to get wrong and can recurse forever if two entries end up waiting on each other. Content should be able to declare the other content it needs. It should count as disabled whenever any of that content is, and a loop of such dependencies should be refused when it is declared.

At present `isEnabled` on `Base` simply returns `_requirement.getAsBoolean()`. The only way to influence it is `requires`, and its own comment says it replaces the requirement. So content that should follow another entry's state has to fold that check into its lambda, for example `requires(() -> configFlag && item.isEnabled())`. That works, but it hides the relation inside an opaque supplier. Nothing can ask a piece of content what it depends on. Nothing notices when two lambdas end up calling each other's `isEnabled`, and that would end in a stack overflow the first time either is queried.

I want dependencies to be first-class data next to the requirement. `Base` gets a list of `IContent<?>` and a `dependsOn(IContent<?>...)` method that appends to it. `isEnabled` first asks the requirement and then each dependency in the order they were declared, stopping at the first false. Keeping the list separate from `_requirement` means `requires` keeps its documented replacing behaviour, and a later config-driven `requires` call does not silently drop a dependency.

The interface also gains `dependencies()` as a default method returning an empty list, with `Base` overriding it to return an unmodifiable view. I make it a default rather than an abstract method so that any other implementer of `IContent` still compiles. BlockContent, FluidContent and ItemContent all extend `Base`, and ContentMap only collects `IContent<?>` values, so none of them need to change. Exposing the list on the interface is also what lets the cycle check walk through content it only knows as `IContent<?>`.

For cycles I could detect them lazily inside `isEnabled` with a visited set. But that puts the cost on every query, and it turns a registration mistake into a runtime surprise. Checking in `dependsOn` is cheaper and fails where the mistake is made. Before adding `other`, a depth-first walk from `other` through `dependencies()` looks for `this`. If it reaches it, the call throws an IllegalArgumentException naming both ids. The walk uses an identity-based set so that a diamond of shared dependencies is not walked twice and a pre-existing cycle elsewhere cannot loop it. I compare with `==` because content objects are registration singletons. Self-dependency falls out of the same check, since `from == target` holds immediately.

On edge cases: calling `dependsOn` with no arguments does nothing. Declaring the same dependency twice is ignored thanks to the `contains` check, so the list never grows with duplicates. Dependencies are still evaluated live on every `isEnabled` call, just as the requirement is, so toggling a config value later is reflected immediately down the chain. An entry whose requirement is false never asks its dependencies at all. That keeps the existing requirement-only behaviour for content with no dependencies exactly as it was: the loop over an empty list returns true after the requirement passes.

Here is a concrete case. Take item A with requirement `() -> true` and block B with requirement `() -> false`, and let A call `dependsOn(B)`. Today A has no such method, and `A.isEnabled()` is true regardless of B. With the change, `A.isEnabled()` asks its requirement (true), then `B.isEnabled()` (false), and returns false. In a second case, B then calls `dependsOn(A)`. The walk starts at A, sees A's dependency list holding B, which is the target, and throws with a message of the form "B's id cannot depend on A's id: it would form a cycle". B's list stays empty.

The interface Javadoc on `isEnabled` needs updating, since the result is no longer just the requirement. I also document on `dependsOn` that dependencies accumulate across calls and survive `requires`. The existing comment on `requires` stays true, because it still only replaces the requirement.

A test should pin down several things. Content without dependencies reports exactly its requirement. A disabled dependency two levels deep disables the top entry. Re-enabling the deep entry re-enables the chain without further calls. `requires` after `dependsOn` keeps the dependency. Self-dependency and a two-step cycle both throw and leave the lists unchanged. Duplicate `dependsOn` calls yield one entry in `dependencies()`, and that list rejects modification.

@@ -1,7 +1,12 @@
 package tv.melsatra.xycraft.core.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -32,7 +37,15 @@
 
     @Nullable DeferredHolder<CreativeModeTab, CreativeModeTab> getTab();
 
+    /**
+     * False when the requirement fails or when any content this depends on is disabled.
+     */
     boolean isEnabled();
+
+    /**
+     * Content that must be enabled for this to be; empty unless dependencies were declared.
+     */
+    default List<IContent<?>> dependencies() { return List.of(); }
 
     abstract class Base<T> implements IContent<T> {
         private final Supplier<? extends T> _value;
@@ -41,6 +54,7 @@
         private @Nullable String _modelPath;
         private @Nullable DeferredHolder<CreativeModeTab, CreativeModeTab> _tab;
         private BooleanSupplier _requirement = () -> true;
+        private final List<IContent<?>> _dependencies = new ArrayList<>();
 
         protected Base(Supplier<? extends T> value, ResourceLocation id) {
             _value = value;
@@ -68,6 +82,48 @@
          */
         public void requires(BooleanSupplier requirement) { _requirement = requirement; }
 
-        @Override public boolean isEnabled() { return _requirement.getAsBoolean(); }
+        /**
+         * Makes this content disabled whenever any of the given content is. Dependencies add up over
+         * calls and survive requires; a dependency that would lead back to this content is refused.
+         */
+        public void dependsOn(IContent<?>... others) {
+            for (IContent<?> other : others) {
+                if (reaches(other, this, Collections.newSetFromMap(new IdentityHashMap<>()))) {
+                    throw new IllegalArgumentException(id() + " cannot depend on " + other.id() + ": it would form a cycle");
+                }
+                if (!_dependencies.contains(other)) {
+                    _dependencies.add(other);
+                }
+            }
+        }
+
+        @Override public List<IContent<?>> dependencies() { return Collections.unmodifiableList(_dependencies); }
+
+        @Override public boolean isEnabled() {
+            if (!_requirement.getAsBoolean()) {
+                return false;
+            }
+            for (IContent<?> dependency : _dependencies) {
+                if (!dependency.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean reaches(IContent<?> from, IContent<?> target, Set<IContent<?>> seen) {
+            if (from == target) {
+                return true;
+            }
+            if (!seen.add(from)) {
+                return false;
+            }
+            for (IContent<?> next : from.dependencies()) {
+                if (reaches(next, target, seen)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
